The onboarding screen gives its host no say over which page it opens on, and no way to ask which page is showing. A host that rebuilds the screen, or wants to send a user straight to a later page, has to reach into the pager itself. Let the host name an opening page when it fills the pages, and let it read the current page. The indicator must match the opening page as soon as the screen is laid out. Filling the pages again must not leave an extra page-change callback behind. Callers that pass only the pages must keep working unchanged.

Today setupPages takes only the list of pages. It installs a new OnBoardingAdapter, sets the horizontal orientation, registers a PageChangeListener and sets a ZoomPageTransformer, and nothing in it selects a page. Where the pager opens is therefore left to ViewPager2, which means the first page unless the pager restores a saved one. The view also has no member that reports which page the user has reached.

A host can work around this by calling findViewById with ViewIds.onBoardingViewPager and driving the pager directly, but that spreads knowledge of the view's layout outside the view. It also runs into a problem with the indicator, so the feature needs more than one extra call on the pager.

The problem is in moveIndicator. It multiplies position plus positionOffset by the current width of onBoardingIndicatorIcon and stores nothing. Before the first layout that width is 0, so the product is 0 whatever the page is. For the first page this is harmless, because 0 pages times any width is 0 anyway. For any later page it is wrong, and nothing corrects it until the pager reports another scroll.

Take an opening page of 2 and an indicator that will be 40 px wide. If position 2 with offset 0 arrives while the width is still 0, the present lines set translationX to (2 + 0) * 0, which is 0, so the indicator sits under the first page while the third page is showing. With the position remembered in scrolledPages as 2.0, the same early call still yields 0, but the placement that follows the layout computes 2.0 * 40 and yields 80 px.

The early call is not just theoretical. The pager can report its position while it is being laid out itself, and the indicator may well be laid out after it in the same pass. Which child goes first depends on the layout resource, and I don't want the result to depend on that. So I keep the last position in the view and place the indicator again in onLayout, after super.onLayout has given every child its size. This also helps when the pager restores a later page by itself, because that page goes through the same arithmetic.

I considered posting a runnable from setupPages that moves the indicator later. That would probably work for the first layout, but it can show one frame with the indicator in the wrong place, and it does nothing when the indicator's width changes in a later layout. Recomputing in onLayout covers both cases and costs one multiplication per layout pass. Setting translationX does not request another layout, so there is no loop.

For the interface I add an optional startPage parameter to setupPages instead of a separate method. The opening page only makes sense once there is an adapter, since ViewPager2 ignores or defers a selection made without one, and a parameter makes it impossible to get that order wrong. The default is null and not 0, because 0 would be an explicit request for the first page and would override a position that the pager has just restored. With null, the pager is left to choose exactly as it does now. OnBoardingRouterHolder already calls view.setupPages with the pages, and that call keeps its meaning. JvmOverloads keeps the one-argument form available to Java code as well.

When startPage is given, I call setCurrentItem without smooth scrolling, because the user should arrive on the page and not watch the earlier ones slide past. Then I pass pager.currentItem to moveIndicator, not startPage itself. ViewPager2 clamps an index outside the adapter's range, so with three pages and a startPage of 7 the pager selects index 2, and the indicator has to follow 2. With an empty list the selection is ignored and currentItem stays 0. Using coerceIn on pages.indices would throw for that empty list, so relying on the pager's own clamping is both shorter and safer.

Reading the page back is a currentPage property that returns the pager's currentItem. I don't keep a copy of the index in the view, because the pager already owns that value and a second copy could drift from it. The stored scrolledPages has a different role: it is a fraction during a drag and serves only the indicator. A host that wants to come back to the same page reads currentPage before it discards the view and passes the value as startPage to the next one.

This feature makes it more likely that setupPages is called several times on one view, for example to refresh the texts while staying on the current page. At present every such call registers one more PageChangeListener, and the earlier ones stay on the pager. They all compute the same translation, so the indicator still looks right, but each scroll event does the work again for every past call. I keep the latest listener in pageChangeListener and unregister it before registering its successor. What the user sees does not change, and the comment on setupPages that warns about two callbacks has to be rewritten, since it would become false.

The same field tells onLayout whether the view has been set up. Before setupPages has run there is no position to show, so onLayout leaves the indicator alone and behaves as it does today. The field has no initialisation-order risk, because layout only happens after the constructor has finished. The header comment should also mention the opening page and currentPage, since it describes how the view is meant to be used.

The drag arithmetic must stay as it is. Position 1 with offset 0.5 and a 40 px indicator gives 60 px under the present lines. Under the new ones scrolledPages becomes 1.5, and 1.5 * 40 is again 60 px. The worked example in the comment moves along with the multiplication, so that it still sits next to the code it explains.

A test should inflate the view, call setupPages with three pages and a startPage of 2 before any layout, then measure and lay it out, and check that currentPage is 2 and that translationX equals twice the indicator's width. A second case should pass an index of 7 and expect the same result, and a third should pass an empty list with a startPage and expect no exception. A call without startPage should leave currentPage at 0 on a fresh view. Calling setupPages twice and then scrolling should still put the indicator in the right place. That last check cannot reveal a leftover callback, because duplicates compute the same value, so the unregistering has to be checked by reading the code or by counting the calls.

@@ -3,7 +3,8 @@
  * scroll and emits a start action when the start button is tapped. setupPages fills the pager, and
  * its click and page-change listeners hold this view only weakly, calling back into dispatchClick
  * and moveIndicator. Actions go out through a PublishSubject that the interactor reads throttled.
- * Nothing is shown until setupPages has been called.
+ * Nothing is shown until setupPages has been called. The host may name the page to open on there,
+ * and can read the page that is showing from currentPage.
  */
 package vn.fenradex.android.ui.rib.root.client.board
 
@@ -33,6 +34,25 @@
     private val eventSubject by lazy { PublishSubject.create<OnBoardingInteractor.Action>() }
 
     /**
+     * The callback registered by the latest setupPages call, or null before the first one. It is
+     * kept so that the next call can unregister it.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * The last known scroll position in pages, e.g. 1.5 is halfway between the second and the
+     * third page. It is kept so that the indicator can be placed again once its width is known.
+     */
+    private var scrolledPages = 0f
+
+    /**
+     * Index of the page the pager has selected, 0 before setupPages has been called. Passing it
+     * to setupPages as startPage reopens the screen on the same page.
+     */
+    val currentPage: Int
+        get() = findViewById<ViewPager2>(ViewIds.onBoardingViewPager).currentItem
+
+    /**
      * Only the first action in each one-second window passes, so a double tap on start yields one
      * GetStart; the throttled stream is wrapped by i0.d.Observable.w.
      */
@@ -41,20 +61,31 @@
 
 
     /**
-     * Each call installs a new adapter and registers one more page-change callback, so calling it
-     * twice leaves two callbacks moving the indicator.
+     * Each call installs a new adapter and replaces the page-change callback of the previous call,
+     * so only one callback moves the indicator.
+     *
+     * startPage is the index of the page to open on, shown without a scroll animation. The pager
+     * clamps an index outside the pages to the nearest page. With null the pager decides, which
+     * means the first page unless it restores a saved one.
      */
-    fun setupPages(pages: List<PageData>) {
-        findViewById<ViewPager2>(ViewIds.onBoardingViewPager).adapter =
-            OnBoardingAdapter(pages, ClickListener(this))
+    @JvmOverloads
+    fun setupPages(pages: List<PageData>, startPage: Int? = null) {
+        val pager = findViewById<ViewPager2>(ViewIds.onBoardingViewPager)
+        pager.adapter = OnBoardingAdapter(pages, ClickListener(this))
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        findViewById<ViewPager2>(ViewIds.onBoardingViewPager).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
-        findViewById<ViewPager2>(ViewIds.onBoardingViewPager).registerOnPageChangeCallback(PageChangeListener(this))
+        pageChangeListener?.let { pager.unregisterOnPageChangeCallback(it) }
+        val listener = PageChangeListener(this)
+        pager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
 
-        findViewById<ViewPager2>(ViewIds.onBoardingViewPager).setPageTransformer(
-            ZoomPageTransformer()
-        )
+        pager.setPageTransformer(ZoomPageTransformer())
+
+        if (startPage != null) {
+            pager.setCurrentItem(startPage, false)
+            // currentItem is the clamped index, which startPage need not be.
+            moveIndicator(pager.currentItem, 0f)
+        }
     }
 
     /**
@@ -95,10 +126,17 @@
     }
 
     private fun moveIndicator(position: Int, positionOffset: Float) {
-        // Moves the indicator one indicator width per page, e.g. position 1, offset 0.5 and a 40
-        // px width give 60 px.
-        findViewById<View>(ViewIds.onBoardingIndicatorIcon).translationX =
-                (position + positionOffset) * findViewById<View>(ViewIds.onBoardingIndicatorIcon).width
+        scrolledPages = position + positionOffset
+        placeIndicator()
+    }
+
+    /**
+     * Moves the indicator one indicator width per page, e.g. 1.5 scrolled pages and a 40 px width
+     * give 60 px. The width is 0 before the first layout, so onLayout calls this again.
+     */
+    private fun placeIndicator() {
+        val indicator = findViewById<View>(ViewIds.onBoardingIndicatorIcon)
+        indicator.translationX = scrolledPages * indicator.width
     }
 
     private fun dispatchClick(clickedView: View?) {
@@ -114,6 +152,17 @@
                 eventSubject.onNext(OnBoardingInteractor.Action.GetStart)
             }
 
+        }
+    }
+
+    /**
+     * The pager can report its page before the indicator has a width, so the indicator is placed
+     * again once all children are laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pageChangeListener != null) {
+            placeIndicator()
         }
     }
 
